Make WebView storage preparation at process start dependable. Today, if the process name lookup comes back empty, the main process is treated as a secondary one and gets a different WebView data directory, so cookies and local storage appear lost for that run. The lock file is also deleted the first time its lock is found taken, even when the previous process is only still exiting. We want the main process to keep its usual directory whenever Android can identify it, and a held lock to get a short, bounded wait before the existing delete-and-recreate recovery applies.

The WebView preparation in handleWebviewDir depends on two answers: which process this is, and whether the lock file in its data directory is free. The code handles a doubtful answer to either of them too harshly, and both mistakes touch the same stored data. I therefore want to fix them together, as one piece of work on how a process claims its WebView directory.

The first problem is the name. handleWebviewDir takes pn from getProcessName(context) and compares it with context.packageName. If pn is empty, the comparison fails, and the branch meant for secondary processes replaces pn with the package name. That branch assumes that an unknown process is not the main one, although the main process can just as well be the one whose lookup failed.

Take a package called com.example.app whose main process gets an empty string from the lookup. Under the present lines pn becomes "com.example.app" inside the secondary branch, and by the pattern in the comment there the suffix becomes "_com.example.app". The process then works in app_webview_com.example.app instead of app_webview. Whatever the user had stored in app_webview is still on disk, but this run does not look there.

Android P offers Application.getProcessName(), which reports the name of the calling process without a search. setDataDirectorySuffix exists only from the same API level, so the method is available wherever this branch needs it. In the example it returns "com.example.app", the comparison succeeds, the suffix stays empty, and the lock path ends in app_webview/webview_data.lock as on any other start.

I use the platform call only when the first lookup is empty. Putting it first would be shorter, but keeping the order means that a start whose lookup succeeds today chooses its directory from exactly the same value. I also leave the public getProcessName(context) alone, because its result for other callers is not part of this problem. The package name remains as the last resort if both sources give nothing.

The second problem is the lock. tryLockOrRecreateFile calls channel.tryLock() once and assigns the result to a non-null FileLock. When another process holds the lock, tryLock returns null, the assignment throws, and the catch block deletes the file. Since each process normally has its own directory, the likeliest holder is an earlier instance of the same process that is still shutting down. The operating system releases its lock when it exits, so the deletion is often unnecessary.

The deletion is not harmless either. If the holder is still alive, it keeps its lock on the removed file, while the new process can lock the freshly created one. Both can then believe that they own the same directory. A short wait closes most of that window, because an exiting process gets time to finish before the file is touched.

So the lock attempt becomes a loop in a helper, waitForLock, which tries ten times with a pause of 50 milliseconds between attempts. Suppose the old process releases the lock 120 milliseconds after the first attempt. The present code has already deleted and recreated the file by then. With the loop, and ignoring the small cost of each call, the attempts at about 0, 50 and 100 milliseconds return null, the one at about 150 succeeds, and the file is left in place.

The wait has to be bounded because attachBaseContext delays the whole start of the process. Ten attempts have nine pauses between them, so the pauses add up to 450 milliseconds in the worst case. A blocking channel.lock() would be simpler, but a holder that never lets go would then hang the start. When the lock is free, the first attempt returns it and there is no pause at all. I want a comment in attachBaseContext to mention the possible delay.

If the lock is still held after the last attempt, the helper throws an IOException, which reaches the same catch block that handles the failure today. The file is deleted and recreated as before, so a permanently stuck lock still does not block the app. Only a null result leads to another attempt. An exception from tryLock, such as the one Java throws when the same virtual machine already holds an overlapping lock, goes straight to recovery, because waiting has no clear benefit there.

For the pause I choose SystemClock.sleep over Thread.sleep. Thread.sleep can throw InterruptedException, which the broad catch in tryLockOrRecreateFile would take as a reason to delete the file. SystemClock.sleep does not throw on interruption, so an interrupt cannot turn into a lost lock file.

The lock path is currently built twice with the same expression, once in the try block and once in the catch block. Two copies can drift apart, and then the file that is tested would not be the file that is deleted. I build the File once, in a small helper, and use it in both branches. The result is still the data directory, then app_webview plus the suffix, then webview_data.lock. In the catch block, isDelete is still true only if the file exists and its deletion succeeds, so createFile gets the same flag as before.

A test harness shadow, ShadowApp, refers to App by its class name, so the class name must stay. It may also reach private members by name, which still has to be checked. To be safe, I keep the names and parameters of handleWebviewDir, tryLockOrRecreateFile and createFile as they are, and put the new work into additional private helpers.

Tests should pin down the directory choice first: an empty lookup in the main process must lead to no suffix, and an empty lookup in a process named "app:web" must lead to "_app:web". For the lock, a second process should hold it briefly in one case, where the file must survive, and permanently in another, where it must be recreated after the bounded wait. A holder within the same virtual machine is not a substitute, because tryLock then throws instead of returning null. A missing lock file should still be left missing.

@@ -1,9 +1,10 @@
 /*
  * Prepares WebView storage for each app process and then sets up app-wide singletons. From
  * attachBaseContext, on Android P and later, every process other than the main one gets its own
- * WebView data directory suffix. The lock file in that directory is then checked, and it is
- * deleted and recreated if it cannot be locked. In onCreate the instance is published statically,
- * the application context goes to SPreference, and ARouter is initialized.
+ * WebView data directory suffix. The lock file in that directory is then checked. A lock that is
+ * held elsewhere gets a short time to be released, and the file is deleted and recreated if it
+ * still cannot be locked. In onCreate the instance is published statically, the application
+ * context goes to SPreference, and ARouter is initialized.
  */
 package com.belrivex.mm.app
 
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.dravevel.mvvm.utils.SPreference
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 
 class App : Application() {
@@ -30,6 +34,27 @@
          * it.
          */
         var sInstance: Application? = null //这样在其他地方在这里可以获取context对象
+
+        /**
+         * WebView data directory of the main process, relative to the app data directory. Other
+         * processes append their suffix to it.
+         */
+        private const val WEBVIEW_DIR = "app_webview"
+
+        /**
+         * Lock file inside the WebView data directory.
+         */
+        private const val WEBVIEW_LOCK_FILE = "webview_data.lock"
+
+        /**
+         * How often a held lock is tried before the lock file is recreated.
+         */
+        private const val LOCK_ATTEMPTS = 10
+
+        /**
+         * Pause between two attempts. Ten attempts have nine pauses, so the wait is at most 450 ms.
+         */
+        private const val LOCK_RETRY_DELAY_MS = 50L
     }
 
     override fun onCreate() {
@@ -46,7 +71,9 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super so the base context can reach system services, and before onCreate so
-        // the directory suffix is set before any WebView starts.
+        // the directory suffix is set before any WebView starts. If the lock file is held by
+        // another process, this call delays the start until the lock is free or the bounded wait
+        // in waitForLock is over.
         handleWebviewDir(this)
     }
 
@@ -107,9 +134,15 @@
         try {
             var suffix = ""
             var pn = getProcessName(context)
+            if (TextUtils.isEmpty(pn)) {
+                // Without a name the main process would be taken for a secondary one and would
+                // lose sight of its stored WebView data, so ask the platform directly. The call
+                // exists from API 28, which is guaranteed here.
+                pn = Application.getProcessName()
+            }
             // The main process keeps an empty suffix. A process named "app:web" gets "_app:web",
-            // which gives the lock path ".../app_webview_app:web/webview_data.lock". An empty name
-            // falls back to the package name.
+            // which gives the lock path ".../app_webview_app:web/webview_data.lock". If neither
+            // source gives a name, the package name is used as the suffix.
             if (!TextUtils.equals(context.packageName, pn)) {//判断不等于默认进程名称
                 if(TextUtils.isEmpty(pn)) {
                     pn = context.packageName
@@ -125,38 +158,62 @@
     }
 
     /**
-     * 尝试锁定 webview 数据目录的锁文件，失败时删除并重建
+     * 尝试锁定 webview 数据目录的锁文件，锁被占用时短暂等待，仍然失败时删除并重建
      *
      * @param context context
      * @param suffix  suffix
      */
     private fun tryLockOrRecreateFile(context: Context, suffix: String) {
-        try {
-            val lockPath =
-                context.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock"
-            val lockFile = File(lockPath)
+        val lockFile = webviewLockFile(context, suffix)
+        try {
             if (lockFile.exists()) {
-                //尝试锁定，未获得锁时抛出异常
+                //尝试锁定，等待后仍未获得锁时抛出异常
                 RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
-                    val channel = randomAccessFile.channel
-                    // If another holder has the lock, tryLock returns null, and assigning that to
-                    // the non-null type throws, which sends control to the catch block.
-                    val fileLock: FileLock = channel.tryLock()
+                    // Throws if the lock is still held after the last attempt, which sends
+                    // control to the catch block.
+                    val fileLock = waitForLock(randomAccessFile.channel)
                     fileLock.close()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Stays false when the file is absent, so createFile then does nothing.
-            var isDelete = false
-            val path =
-                context.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock"
-            val file = File(path)
-            if (file.exists()) {
-                isDelete = file.delete()
-            }
-            createFile(file, isDelete)
-        }
+            // False when the file is absent, so createFile then does nothing.
+            val isDelete = lockFile.exists() && lockFile.delete()
+            createFile(lockFile, isDelete)
+        }
+    }
+
+    /**
+     * 获取 webview 数据目录中的锁文件
+     *
+     * @param context context
+     * @param suffix  目录后缀，主进程为空字符串
+     * @return 锁文件，不保证存在
+     */
+    private fun webviewLockFile(context: Context, suffix: String): File {
+        return File(context.dataDir, "$WEBVIEW_DIR$suffix/$WEBVIEW_LOCK_FILE")
+    }
+
+    /**
+     * 等待其他进程释放锁，例如正在退出的旧进程
+     *
+     * @param channel 锁文件的 channel
+     * @return 已获得的锁
+     * @throws IOException 最后一次尝试后锁仍被占用
+     */
+    private fun waitForLock(channel: FileChannel): FileLock {
+        for (attempt in 1..LOCK_ATTEMPTS) {
+            // Null means that another process holds the lock. Exceptions are not retried.
+            val fileLock: FileLock? = channel.tryLock()
+            if (fileLock != null) {
+                return fileLock
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+        throw IOException("$WEBVIEW_LOCK_FILE is still held after $LOCK_ATTEMPTS attempts")
     }
 
     private fun createFile(file: File, isDelete: Boolean) {
